When the question list loads successfully but contains nothing for the requested type, the app still goes on to the question screen with an empty set. It also goes on when the questions cannot be turned into JSON, and then there is no payload at all. In both cases the user lands on a screen with nothing to answer and no explanation.

Navigation should only happen when there is at least one question and a usable payload. Otherwise the user should get the same treatment as any other failure: preferences cleared, the dialog shown and no navigation. Successful loads must behave as they do now.

The success branch treats a ResultModel.Success as proof that there is something to navigate to, and that is the root of the problem. A successful load only says that a list arrived. After that the list is narrowed to questionType and cut down with take(3), and the result is serialized. Either of those later steps can leave nothing useful, yet delay(500) and setNavigateKey(true) run unconditionally. The comments even state it openly: an unknown type yields an empty list that is navigated to, and a Moshi failure leaves the payload null while navigation goes ahead.

Two inputs show it. With questionType 1 and data holding only questions of type 0, limitedQuestions is empty. Today that becomes a NavigationData with type 1 and an empty list, it is written as valid JSON, and the navigate key is set half a second later. With three matching questions and an adapter that throws, the catch logs the exception, _questionListNavigationData becomes null, and the key is set all the same. After the change both inputs leave _questionListNavigationData at null, call clearPref() and setShowingDialog(true), and never reach setNavigateKey(true). Three matching questions that serialize properly still give the same JSON, the same pause and the same navigation.

I fold both conditions into one nullable value. An empty limitedQuestions gives null straight away, and so does a caught exception, so the later decision is a single null check. The alternative is to test for emptiness right after the filter and handle serialization separately, but then the failure handling would appear twice in the success branch and the two copies could drift apart. An early return is also tempting, but the header comment promises that the loading flag is cleared afterwards in every branch, and a return from the middle of the function would skip that. A plain if and else keeps the flow running to the end of the when.

For the failure itself I reuse what this function already does when a load goes wrong, which is to clear preferences and show the dialog. Inventing a separate message for "no questions" would need text and state that belong elsewhere. The one thing I want to check is clearPref(): it probably resets whatever was stored for the attempt, which suits a result that leads nowhere, but it is worth confirming that a missing question type should have that effect too. I think consistency with the other failures is the right default.

I still write the value in the failing case instead of only on success. If the assignment were skipped, a payload from an earlier, successful call could stay in _questionListNavigationData and be picked up later as though it belonged to this request. Writing null keeps the present result for the Moshi case and extends it to the empty one. The empty case also gets a log line with the requested type, because otherwise the dialog would appear with no trace of why, whereas the Moshi case already logs its exception.

One or two matching questions remain a success, since only a completely empty selection counts as a failure. The pause stays tied to navigation, so the dialog appears without the 500 ms wait. A questionType outside 0 to 3 now ends in the dialog too, because it always filters down to nothing. That is a visible difference for any caller passing such a value, but it is the same dead end as before, only reported. The comments describing the old outcome have to change with it.

Tests should pin down four cases: matching questions set the payload and the navigate key; a list without the requested type leaves the payload null, shows the dialog and leaves the key untouched; an unknown type does the same; and a throwing adapter does the same. Each should also assert that loading ends as false, and one should start with an earlier payload in place to prove it is replaced by null.

@@ -1,8 +1,9 @@
 /*
  * Turns a question-list result into a navigation payload. On success it keeps the questions of the
  * requested type, picks up to three at random, stores them as JSON and, after a short pause, sets
- * the navigate key. Failures clear preferences and show the dialog, and the loading flag is
- * cleared afterwards in every branch.
+ * the navigate key. A success that leaves no questions or no JSON to hand over counts as a
+ * failure. Failures clear preferences and show the dialog, and the loading flag is cleared
+ * afterwards in every branch.
  */
 package viewmodel.jobs
 
@@ -22,7 +23,7 @@
             is ResultModel.Success -> {
 
                 // Types 0 to 3 keep their matching questions; any other value yields an empty
-                // list, which is still serialized and navigated to.
+                // list. An empty list is never navigated to, it is handled as a failure below.
                 val filteredList = when (questionType) {
                     0 -> it.data.filter { question -> question.questionType == 0 }
                     1 -> it.data.filter { question -> question.questionType == 1 }
@@ -38,16 +39,28 @@
 
                 val navigationData = NavigationData(questionType, limitedQuestions)
 
-                // If Moshi fails, the payload is left null, but navigation still goes ahead.
-                _questionListNavigationData.value = try {
-                    jsonConverter.moshi.adapter(NavigationData::class.java).toJson(navigationData)
-                } catch (e: Exception) {
-                    Log.d("Moshi", e.toString())
+                // The payload is null when there is no question to show or when Moshi fails.
+                val payload = if (limitedQuestions.isEmpty()) {
+                    Log.d("Veritabanı", "Veritabanı: soru bulunamadı, tip : $questionType")
                     null
+                } else {
+                    try {
+                        jsonConverter.moshi.adapter(NavigationData::class.java).toJson(navigationData)
+                    } catch (e: Exception) {
+                        Log.d("Moshi", e.toString())
+                        null
+                    }
                 }
+                // Set even when null, so that no payload of an earlier call is left behind.
+                _questionListNavigationData.value = payload
 
-                delay(500)
-                setNavigateKey(true)
+                if (payload != null) {
+                    delay(500)
+                    setNavigateKey(true)
+                } else {
+                    clearPref()
+                    setShowingDialog(true)
+                }
             }
             is ResultModel.Error -> {
                 clearPref()
